Several tests start two to four service calls at once and then read the answers by the position each call was started at. The listener simply appends answers in arrival order, so the tests only pass if the calls happen to finish in start order. If a later call answers first, the wrong body lands under the wrong assertion. A call that reports twice also goes unnoticed.

Each answer from calls that run together should be stored at the position its call was started at, whatever order the answers arrive in. A second answer for the same position should fail the test.

Today every task hands its answer to one shared listener, `result`, which appends the body to `bodies` and the flag to `states`. The header comment says this happens in arrival order. It also says the assertions index those lists in the order the tasks were started. Those two statements only line up when the calls finish in the order they began. `deviceListAndThermostats` says outright that "the two calls run at once" and then reads the device list at index 0 and the thermostat list at index 1. So the test relies on the device list answering first, which nothing in the listener guarantees.

The same pattern appears in `dayUsagePerQuarterHour`, which has four calls started back to back. The charge answer is expected at 0, the current-day quarter history at 1, the total device history at 2 and the failing unknown-id call at 3. `hourlyUsageOfADay`, `weekAndMonthUsage` and `yearUsage` start two or three calls together in the same way. In `plugStatusAndSwitch`, the status and the device list are started together and checked at indexes 2 and 3.

If the answers swap, the results mislead. In `dayUsagePerQuarterHour`, suppose the unknown-id call is refused quickly and answers before the total history. Then `states` becomes true, true, false, true instead of true, true, true, false. The comparison against `List.of(true, true, true, false)` fails even though every call behaved correctly. In `yearUsage`, if this year's history arrives first, then during May the first body holds 5 charges and the second holds 12. Both count assertions fail. In either case the test reports a problem in the service or the parsers when the only problem is the listener's ordering.

The fix I want is to record each answer by where its call was started, not by when it arrived. I will add a second listener, `resultAt(int slot, String body, boolean state)`. It pads `bodies` and `states` with nulls up to the slot and then sets both entries at that slot. The test lambdas bind each call to its slot. For example, the device list uses `(r, s) -> resultAt(0, r, s)`, and the three-argument history callbacks use `(r, s, t) -> resultAt(2, r, s)`. With this, the true, true, false, true arrival in the example above still fills `states` as true, true, true, false. That is exactly what the test means to check.

Once answers land at fixed positions, `bodies.size()` no longer counts answers. A late index-3 answer makes the list four long while indexes 0 to 2 are still null. So `awaitResults` needs its own count. I will add a `Set<Integer>` called `answered`, which collects every slot that has been filled. `awaitResults(count)` will wait for `answered.size() >= count`, keeping the `>=` for the reason its comment already gives.

Using a set rather than counting non-null bodies matters for two reasons. First, a failed call may well hand over a null body. A null-based count would then never reach the target, and the wait would time out. Second, `answered.add(slot)` returns false when the slot is already taken. That gives me, for free, a stricter check than the file has today: if a task calls its listener twice, `resultAt` fails with an assertion naming the index. At present a duplicate answer just becomes an extra entry that `>=` silently absorbs.

That assertion is thrown from inside a callback, which probably runs on the main looper while `await` drives it. I expect the error to surface through `await` and fail the test, which is the intent.

I considered giving every call a slot and dropping the appending listener. `aSecondRunWithNoAnswerReportsFailure` rules that out. It starts the same `ChargeTask` and `SwitchTask` instances twice, and the listener is fixed in each constructor. A constant slot would then trip the new duplicate check on the second run, even though the two runs are meant to answer separately.

So `result(String, boolean)` stays, now as `resultAt(bodies.size(), body, state)`. That puts each answer at the next free index. This equals its start position in that test, because every run is awaited before the next one starts. It also still feeds `answered`, so `awaitResults` keeps working there. Those sequential calls are not covered by the duplicate check: a task that answered twice would get two different indexes and push the count past the expected value, not fail on the spot. That is no worse than today.

I keep the slotted listener under a different name rather than overloading `result`. The tasks take `this::result` as a constructor argument. An overloaded method reference becomes inexact, which could make a constructor call ambiguous if a task has several same-arity constructors. `GetDeviceHistoryPerQuaterTask` already has two constructors, so I would rather not risk it.

Some callers stay on `result`. In `plugStatusAndSwitch`, the first status read, the switch to Off and the failing meter switch each run alone and are awaited before the next step. Only the status and device-list pair moves to slots 2 and 3, and the later meter switch then appends at index 4 as its `states.get(4)` assertion expects. `errorAnswersGiveTheirTextAndMessage` starts a single call and keeps `this::result`. `liveEnergyValueFaultAndTimeout` and `noAnswerDismissesTheProgressDialog` do not use the listener at all.

The `GetThermostatTask` override moves from `result(data, status)` to `resultAt(1, data, status)`. The header comment, the field comments, the listener comments and the `awaitResults` comment must be rewritten to describe the new rules. In particular, the claim that `result` appends in arrival order is no longer the whole story. The comment in `deviceListAndThermostats` changes to say where each list is stored regardless of which answers first. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

No existing check is loosened. Every `assertEquals` on `states`, every body count and every parser check keeps its expected values and its index. The only behavioural differences are that concurrent answers can no longer be swapped, and that a duplicate answer to a slotted call now fails instead of passing silently.

One edge case remains: a slot can be skipped. If a test waits for four answers and receives them at slots 0, 1, 2 and 5, the count reaches four but `bodies.get(3)` is null. The assertion that follows then fails on the null, which still points straight at the missing call. The slots written in each test match the start order exactly, so this would only happen through a mistake in a future test. The strongest confirmation that the change works would be that `dayUsagePerQuarterHour` and `deviceListAndThermostats` pass the same way whichever of their calls the service answers first.

@@ -1,10 +1,13 @@
 /*
  * Drives each service-calling task against the EnergyServiceStub started by ServiceTest and checks
- * what reaches its listener. Every task hands its body and success flag to result, which appends
- * them to bodies and states in arrival order. awaitResults then runs the main looper until enough
- * answers have come in. The assertions index those lists in the order the tasks were started, and
- * feed the bodies to the app's pull parsers to count devices, charges or plugs. Some tests stop
- * the service to force a failed call, then start it again on the same port before returning.
+ * what reaches its listener. Calls that run together hand their body and success flag to resultAt
+ * with the index they were started at, so bodies and states hold them in start order whatever
+ * order the answers arrive in; a second answer for the same index fails the test. Calls that run
+ * one after another may use result, which puts each answer at the next free index. awaitResults
+ * then runs the main looper until enough indexes have been answered. The assertions index those
+ * lists in the order the tasks were started, and feed the bodies to the app's pull parsers to
+ * count devices, charges or plugs. Some tests stop the service to force a failed call, then start
+ * it again on the same port before returning.
  */
 package com.obvebex;
 
@@ -46,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -64,13 +69,15 @@
      * fragments; a new one is built for each test in setUp.
      */
     private FragmentActivity activity;
-    /** Bodies and success flags that the listeners got, in order. */
+    /** Bodies and success flags that the listeners got, each at the index its call was started at. */
     private final List<String> bodies = new ArrayList<>();
     /**
-     * Kept parallel to bodies: the flag at index i belongs to the body at index i, because result
-     * always adds both together.
+     * Kept parallel to bodies: the flag at index i belongs to the body at index i, because resultAt
+     * always sets both together.
      */
     private final List<Boolean> states = new ArrayList<>();
+    /** Indexes that have been answered, so that a null body still counts and a repeat is caught. */
+    private final Set<Integer> answered = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,18 +88,33 @@
     }
 
     /**
-     * Shared listener for every task. The two-argument callbacks use it directly; the
-     * three-argument ones are adapted by lambdas that drop their third value.
+     * Listener for calls that run one after another: the answer goes to the next free index, which
+     * is its start position only because the previous call has already been answered. The
+     * two-argument callbacks can use it directly.
      */
     private void result(String body, boolean state) {
-        bodies.add(body);
-        states.add(state);
+        resultAt(bodies.size(), body, state);
+    }
+
+    /**
+     * Listener for calls that run together: the answer is stored at slot, the position the call
+     * was started at, so a later call that answers first cannot take its place. Lambdas adapt each
+     * callback to it, dropping the third value of the three-argument ones.
+     */
+    private void resultAt(int slot, String body, boolean state) {
+        assertTrue("second answer for index " + slot, answered.add(slot));
+        while (bodies.size() <= slot) {
+            bodies.add(null);
+            states.add(null);
+        }
+        bodies.set(slot, body);
+        states.set(slot, state);
     }
 
     private void awaitResults(int count) throws InterruptedException {
-        // Uses >= so that an extra answer does not stall the wait; await fails after 15 s if too
-        // few answers arrive.
-        await(() -> bodies.size() >= count);
+        // Counts answered indexes with >= so that an extra answer does not stall the wait; await
+        // fails after 15 s if too few answers arrive.
+        await(() -> answered.size() >= count);
     }
 
     /**
@@ -107,15 +129,15 @@
 
     @Test
     public void deviceListAndThermostats() throws Exception {
-        // The two calls run at once. The device list is started first and is expected at index 0,
-        // with the thermostat list at index 1.
-        new GetEnergyDevicesTask(activity, ANNA, ANNA_PASSWORD, this::result).startTask();
-        // Subclassed to route the callback into result, because this task takes no listener in its
-        // constructor and is run with execute.
+        // The two calls run at once. The device list is stored at index 0 and the thermostat list
+        // at index 1, whichever of them answers first.
+        new GetEnergyDevicesTask(activity, ANNA, ANNA_PASSWORD, (r, s) -> resultAt(0, r, s)).startTask();
+        // Subclassed to route the callback into resultAt, because this task takes no listener in
+        // its constructor and is run with execute.
         new GetThermostatTask(activity) {
             @Override
             public void onThermostatsResult(String data, boolean status) {
-                result(data, status);
+                resultAt(1, data, status);
             }
         }.execute();
         awaitResults(2);
@@ -169,16 +191,16 @@
     @Test
     public void dayUsagePerQuarterHour() throws Exception {
         // Yesterday is a complete day, so it comes back as 24 × 4 = 96 quarter-hour charges.
-        new ChargeTask(activity, WASHER, ChargeTask.YESTERDAY, this::result).startTask();
-        new GetHistoryPerQuaterTask(activity, WASHER, GetHistoryPerQuaterTask.TODAY, (r, s, t) -> result(r, s)).startTask();
+        new ChargeTask(activity, WASHER, ChargeTask.YESTERDAY, (r, s) -> resultAt(0, r, s)).startTask();
+        new GetHistoryPerQuaterTask(activity, WASHER, GetHistoryPerQuaterTask.TODAY, (r, s, t) -> resultAt(1, r, s)).startTask();
         // The device-history call takes its ids as a fragment of arr:guid elements, here the gas
         // and solar devices.
         String ids = "<arr:guid>" + GAS + "</arr:guid><arr:guid>" + SOLAR + "</arr:guid>";
-        new GetDeviceHistoryPerQuaterTask(activity, ids, GetDeviceHistoryPerQuaterTask.TODAY, (r, s, t) -> result(r, s),
+        new GetDeviceHistoryPerQuaterTask(activity, ids, GetDeviceHistoryPerQuaterTask.TODAY, (r, s, t) -> resultAt(2, r, s),
                 GetDeviceHistoryPerQuaterTask.TOTAL_TYPE).startTask();
         // Uses the constructor without a total type and an unknown id; this is expected to be the
-        // one failing call, at index 3.
-        new GetDeviceHistoryPerQuaterTask(activity, "unknown", "Today", (r, s, t) -> result(r, s)).startTask();
+        // one failing call, stored at index 3 even if it is refused before the others answer.
+        new GetDeviceHistoryPerQuaterTask(activity, "unknown", "Today", (r, s, t) -> resultAt(3, r, s)).startTask();
         awaitResults(4);
         assertEquals(List.of(true, true, true, false), states);
         assertEquals(96, charges(bodies.get(0), "").size());
@@ -206,8 +228,8 @@
         afternoon.add(Calendar.DAY_OF_MONTH, -1);
         afternoon.set(Calendar.HOUR_OF_DAY, 15);
         long yesterday = afternoon.getTimeInMillis();
-        new GetDeviceHistoryPerHourTask(activity, yesterday, METER, (r, s, t) -> result(r, s)).startTask();
-        new GetHistoryPerHourTask(activity, yesterday, WATER, (r, s, t) -> result(r, s)).startTask();
+        new GetDeviceHistoryPerHourTask(activity, yesterday, METER, (r, s, t) -> resultAt(0, r, s)).startTask();
+        new GetHistoryPerHourTask(activity, yesterday, WATER, (r, s, t) -> resultAt(1, r, s)).startTask();
         awaitResults(2);
         assertEquals(List.of(true, true), states);
         // A whole past day comes back as 24 hourly charges, both per device and for the plain
@@ -226,10 +248,10 @@
     public void weekAndMonthUsage() throws Exception {
         // Last week yields 7 daily charges and last month one charge per day of that month; an
         // unknown period name is the only failing call.
-        new GetDeviceHistoryPerPeriodTask(activity, GAS, GetDeviceHistoryPerPeriodTask.LAST_WEEK, (r, s, t) -> result(r, s))
+        new GetDeviceHistoryPerPeriodTask(activity, GAS, GetDeviceHistoryPerPeriodTask.LAST_WEEK, (r, s, t) -> resultAt(0, r, s))
                 .startTask();
-        new GetHistoryPerPeriodTask(activity, GAS, GetHistoryPerPeriodTask.LAST_MONTH, (r, s, t) -> result(r, s)).startTask();
-        new GetHistoryPerPeriodTask(activity, GAS, "NextWeek", (r, s, t) -> result(r, s)).startTask();
+        new GetHistoryPerPeriodTask(activity, GAS, GetHistoryPerPeriodTask.LAST_MONTH, (r, s, t) -> resultAt(1, r, s)).startTask();
+        new GetHistoryPerPeriodTask(activity, GAS, "NextWeek", (r, s, t) -> resultAt(2, r, s)).startTask();
         awaitResults(3);
         assertEquals(List.of(true, true, false), states);
         assertEquals(7, charges(bodies.get(0), "").size());
@@ -242,9 +264,9 @@
 
     @Test
     public void yearUsage() throws Exception {
-        new GetDeviceHistoryPerYearTask(activity, SOLAR, GetDeviceHistoryPerYearTask.LAST_YEAR, (r, s, t) -> result(r, s))
+        new GetDeviceHistoryPerYearTask(activity, SOLAR, GetDeviceHistoryPerYearTask.LAST_YEAR, (r, s, t) -> resultAt(0, r, s))
                 .startTask();
-        new GetHistoryPerYearTask(activity, SOLAR, GetHistoryPerYearTask.THIS_YEAR, (r, s, t) -> result(r, s)).startTask();
+        new GetHistoryPerYearTask(activity, SOLAR, GetHistoryPerYearTask.THIS_YEAR, (r, s, t) -> resultAt(1, r, s)).startTask();
         awaitResults(2);
         assertEquals(List.of(true, true), states);
         // Last year gives 12 monthly charges. This year gives the months up to and including the
@@ -270,8 +292,8 @@
         new SwitchTask(activity, WASHER, "Off", this::result).startTask();
         awaitResults(2);
         assertTrue(states.get(1));
-        new GetSmartPlugSwichStatus(activity, WASHER, this::result).startTask();
-        new GetEnergyDevicesTask(activity, ANNA, ANNA_PASSWORD, this::result).startTask();
+        new GetSmartPlugSwichStatus(activity, WASHER, (r, s) -> resultAt(2, r, s)).startTask();
+        new GetEnergyDevicesTask(activity, ANNA, ANNA_PASSWORD, (r, s) -> resultAt(3, r, s)).startTask();
         awaitResults(4);
         assertTrue(bodies.get(2).contains("<Status>Off</Status>"));
         DevicePullParser devices = new DevicePullParser(bodies.get(3));
